The bank card list refetches itself for every card change event, even while the user is on another screen and the list is covered. Several changes made there start several full fetches that nobody can see. They overlap, and whichever response lands last decides the content, so the user may return to an older list. Changes that arrive while the list is covered should lead to a single reload when the user comes back, made after the last change. Events that arrive while the list is on screen, pulls and the first load should behave as they do now.

The observer on BankCardListChangeEvent calls refreshData() from onChanged without any condition, and refreshData() goes straight to mViewModel.getBankCardList(). The observer takes no account of whether the activity is on screen. LiveEventBus by default delivers to a lifecycle-bound observer from creation to destruction, not only while it is started. I am relying on that default; whether the application configures it otherwise still has to be checked. If it does, events are held back by the bus and my change is harmless.

The case that matters is the ordinary one. Cards are probably added or removed on another screen on top of this one, so the event tends to arrive exactly when this activity is stopped. Each such event starts a complete fetch for a list that nobody is looking at. The results come back through mCurrentDataList and replace the adapter's data wholesale, so two fetches in flight have no agreed order. If the response to the earlier request lands last, it is probably the one the user finds on returning.

Take two events posted while the list is covered, say one card added and then another. Today onChanged runs twice and getBankCardList() is called twice, both in the background. Should the first answer be the slower one, the list can come back holding only the first new card. With the new lines both events only set mReloadPending to true and no fetch starts. When the user returns, onStart() sees the flag and calls refreshData() once, which clears the flag and requests a list that postdates both changes.

Now take one event posted while the list is on screen. Today that is one immediate fetch, and it stays one immediate fetch: onChanged sets the flag, finds the lifecycle at least STARTED, and calls refreshData(), which resets the flag to false. The next onStart() therefore has nothing to do. A null event is treated like any other, because the content of the event is never read. I choose STARTED over RESUMED because a list that is merely paused under a dialog-like window can still be seen and should update at once.

I considered the obvious alternative of calling refreshData() unconditionally in every onStart(). It would cover the return case, but it would also fetch twice on opening, once from initData and once from the first start, and again each time the user comes back with nothing changed. Remembering that a change happened keeps the reload tied to a real reason. Another option is to let fetches run and discard the outdated answers, but mCurrentDataList delivers a plain list with nothing that says which request it answers, so this class has no basis for the choice.

I clear the flag inside refreshData() and not in onStart(), because any fetch started after the event already covers that change, whoever asks for it. refreshData() is public, so a call from elsewhere while the list is covered also satisfies the pending reload. The flag goes down before the request is made, so an event that arrives while a fetch is running can raise it again. If the fetch fails, the flag stays down and the old list remains until the next event or pull, which matches how a failed event reload is left today as far as this class is concerned.

Destruction needs no extra handling. If the system destroys the covered activity, the flag is lost with it, but the new instance runs initData and its closing refreshData() call, so it starts with a fresh request. The first start after creation finds the flag false unless an event has slipped in between, and then one more reload is the right answer. The activity is launched with a plain Intent, and an existing Robolectric test brings it up through setup(), so both still get exactly one initial load when no event is posted.

Two limits are worth stating. A fetch that was already running when the screen was covered can still overlap with the one made on return, and events in quick succession on a visible list still fetch once each. Ordering those would need a completion signal from the view model, including for failures. There is also a small visible cost: after a change the user may briefly see the previous list on return while the reload runs, instead of one fetched in the background.

A test should stop the activity, post two events, and check that getBankCardList() is not called until the activity starts again and then is called once. A second stop and start without an event should add no call. An event posted to a resumed activity should fetch immediately. The header comment says that every posted event triggers a reload, which stops being true, so it has to change along with the comment above the observer.

@@ -1,12 +1,14 @@
 /*
  * Lists bank cards in a pull-to-refresh RecyclerView. Each reload goes through refreshData, which
  * asks ListVModel to fetch the list. Results arrive later through mCurrentDataList and replace the
- * adapter's data. A reload runs once at start, on each pull and on every posted
- * BankCardListChangeEvent.
+ * adapter's data. A reload runs once at start, on each pull and on every
+ * BankCardListChangeEvent that arrives while the list is on screen. Events that arrive while it is
+ * covered by another screen are collected into one reload, which runs when the user comes back.
  */
 package com.solnelin.module.broker.ui.activity.bankcard
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.solnelin.android.base.adapter.BaseListItemType
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,12 @@
         BankCardAdapter(this)
     }
 
+    /**
+     * True when a card has changed and no fetch has been started since. Only touched on the main
+     * thread.
+     */
+    private var mReloadPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // This observer is tied to this activity's lifecycle. It receives updates only while the
         // activity is started and is removed on destroy.
@@ -37,10 +45,15 @@
         })
 
         // Any posted change event, even a null one, refetches the whole list instead of editing it
-        // in place.
+        // in place. The event can arrive while this activity is stopped behind another screen. It
+        // is then only remembered, and onStart does the fetch. Otherwise several changes would
+        // start overlapping fetches, and the last response to land could be an older list.
         LiveEventBus.get(BankCardListChangeEvent::class.java).observe(this,object : Observer<BankCardListChangeEvent?> {
             override fun onChanged(event: BankCardListChangeEvent?) {
-                refreshData()
+                mReloadPending = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshData()
+                }
             }
         })
         refreshData()
@@ -72,9 +85,24 @@
     }
 
     /**
+     * Catches up on changes that were posted while the list was covered. However many there were,
+     * one fetch is enough. Without a change, coming back fetches nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadPending) {
+            refreshData()
+        }
+    }
+
+    /**
      * Nothing is returned here; the new list comes back through mCurrentDataList.
+     *
+     * A fetch started now covers every change posted so far, so a pending reload is settled by it,
+     * whoever asked for the fetch.
      */
     fun refreshData(){
+        mReloadPending = false
         mViewModel.getBankCardList()
     }
 
